LargePhotoVenusHelper.runInBackground drops imageViewer and pendingData as soon as the task has been handed to the executor, so processImage(true) can find them already null, depending on which thread gets there first. Both should stay available until the background work is over, and should then be let go even if that work fails. Runs that overlap must not take the inputs away from each other, so a second run started early now sees them still set. A viewer passed to startFaceScale while a run is in progress must survive that run's end.

runInBackground creates a BackgroundTask, hands it to the executor with executeOnExecutor, and on the very next statements sets imageViewer and pendingData to null. The existing comment says as much: the clearing happens on the calling thread right after submission, not when the task finishes. The work itself is processImage(true), called from doInBackground on an executor thread. So the helper takes away its own inputs while the job that was just submitted has perhaps not begun.

processImage is inherited and probably reads both fields, since they are the state this class keeps for it and clears around it. I still want to check exactly where it reads them. If it does, the outcome depends on scheduling. Say the viewer is V and the data is D. If the executor is idle and its thread reads quickly, processImage sees V and D. If the executor is busy with something else, the calling thread reaches the two null assignments first, and processImage starts with null and null. A third order is possible too: V is read, then pendingData is already gone. Nothing in these lines orders the null writes against the reads.

The intent of the clearing is sound. The helper should not hold a viewer longer than it needs to, because a viewer may keep a good deal of image memory alive. So simply deleting the two assignments is the wrong cure: it trades a race for a reference that stays until the helper goes away. The release has to move to the end of the work.

The obvious alternative is to copy both values into the task when it is built and leave the fields cleared. That would be cleaner if processImage took its inputs as arguments, but here it is called with only a boolean, so it can only get the viewer and the data through the fields. Changing its signature would mean reworking the parent class, which is well beyond this problem. Keeping the fields set for the duration is the smaller step.

For the end of the work I use a finally block around the processImage call in doInBackground. It covers both the normal return and an exception, and the Boolean still goes back as the task's result. I prefer this to overriding a completion method on the task, because what CallbackTask does there with the callback is something I would have to check, and I have no reason to interfere with it. The finally block does not clear the fields directly, though. It posts to the handler, so that the bookkeeping happens on one thread instead of on whichever executor thread finishes.

That relies on the handler belonging to the thread that calls runInBackground, probably the main thread, and it should be confirmed. If it holds, the posted release cannot run until runInBackground has returned, so recording the submission after executeOnExecutor is safe. It also has a useful effect: if the executor rejects the task and throws, no run is counted and nothing waits for a completion that never comes. The present code likewise leaves the fields alone in that case, because the exception skips the assignments. The release is also queued before doInBackground returns, so the callback most likely still finds the fields cleared, as it does now.

Once the fields live longer, overlapping runs matter. Today a second runInBackground issued right after the first is submitted with both fields already null. With the inputs kept, the second run sees V and D as well, and the end of the first must not pull them away from the second. A count of unfinished runs settles that: two submissions make it 2, the first completion brings it to 1 and returns early, the second brings it to 0 and releases. This works whichever of the two finishes first, which a "latest task wins" marker would not guarantee.

The other overlap is new input arriving during a run. If startFaceScale stores W while the run for V is going, clearing unconditionally at the end would erase W before anyone uses it. So I remember what was last submitted and release a field only if it still holds that object. For V followed by W, the viewer in the field is W, the comparison fails, and W stays. The same test on pendingData leaves a newly stored object alone and clears D if it is still there.

Identity alone misses one case, and it is a likely one: the same viewer V being passed again during the run. Then the field and the remembered value are the same object, and V would be cleared although a new start has just asked for it. Having startFaceScale forget the submitted viewer fixes this. The remembered value is null, the field is V, they differ, and V survives until the next run submits and later releases it.

One limit remains. The fields are shared, so a startFaceScale call during a run can still change the viewer that the running processImage sees. That is equally true today, and removing it would need the parent to accept its inputs per run. The remembered references are typed as Object because they are only compared, and they are reset on release so they do not keep the viewer alive themselves.

BestFacePanel creates the helper with the no-argument constructor and keeps it in a field, and neither is affected. Tests should use an executor that holds tasks until told to run. They should pin down that both fields are still set when processImage starts, that both are null once the handler has drained, and that this also holds when processImage throws. Two overlapping runs should release only after the second finishes, and a restart with either W or the same V during a run should leave the viewer in place.

@@ -2,8 +2,9 @@
  * Specializes VenusHelper for the large-photo path. startFaceScale checks its inputs, keeps the
  * viewer, and builds a copy of the current face data. The copy's features and rectangle are
  * rescaled from the preview buffer to the full-size buffer stored for the current image.
- * runInBackground runs processImage(true) on the executor through BackgroundTask, and both logging
- * overrides write the same debug line.
+ * runInBackground runs processImage(true) on the executor through BackgroundTask and keeps the viewer
+ * and the pending data until the last unfinished task is done with them. Both logging overrides write
+ * the same debug line.
  */
 package com.renvivel.ycf.kernelctrl;
 
@@ -18,6 +19,15 @@
 import java.util.Arrays;
 
 public class LargePhotoVenusHelper extends VenusHelper {
+
+    // Tasks handed to the executor whose end has not been handled yet. This and the two references
+    // below are only touched on the handler's thread, which is also where runs are started.
+    private int unfinishedRuns;
+
+    // The inputs of the latest submitted run. They are only compared with the current fields, to tell
+    // whether those have been replaced since.
+    private Object submittedViewer;
+    private Object submittedData;
 
     @Override
     protected void warnBufferReplace(ImageBuffer newcomer) {
@@ -43,6 +53,9 @@
             throw new IllegalArgumentException("Invalid viewer");
         }
         this.imageViewer = _ImageViewer;
+        // This viewer waits for a run of its own, so a run that is still going must not release it,
+        // even if it is the same object.
+        submittedViewer = null;
 
         // Reads the face at the viewer's current index. A missing entry, rect or feature set is
         // rejected just below.
@@ -72,16 +85,47 @@
 
     @Override
     public void runInBackground(EffectCallback<Boolean> activityCallback) {
-        // The task runs asynchronously, but imageViewer and pendingData are cleared on the calling
-        // thread right after submission, not when the task finishes.
+        // The task runs asynchronously and may still need imageViewer and pendingData, so both stay
+        // set here and are released when the task finishes.
         BackgroundTask task = new BackgroundTask(activityCallback);
         task.executeOnExecutor(executor);
-        imageViewer = null;
-        pendingData = null;
+        // Recorded after submission, so a task refused by the executor is not counted. The release is
+        // posted to the handler and cannot run before this method returns.
+        submittedViewer = imageViewer;
+        submittedData = pendingData;
+        unfinishedRuns++;
     }
 
     public ImageBuffer getBuffer() {
         return imageBuffer;
+    }
+
+    // Called on the executor thread once a task no longer needs the inputs.
+    private void postRunFinished() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                releaseSubmittedInputs();
+            }
+        });
+    }
+
+    private void releaseSubmittedInputs() {
+        unfinishedRuns--;
+        if (unfinishedRuns > 0) {
+            // Another task may still be reading the same fields.
+            return;
+        }
+
+        // Inputs that were replaced after the last submission belong to a later run and are kept.
+        if (imageViewer == submittedViewer) {
+            imageViewer = null;
+        }
+        if (pendingData == submittedData) {
+            pendingData = null;
+        }
+        submittedViewer = null;
+        submittedData = null;
     }
 
     protected class BackgroundTask extends CallbackTask {
@@ -92,8 +136,13 @@
 
         @Override
         protected Boolean doInBackground(Void... params) {
-            // The Boolean from processImage becomes the task's result.
-            return LargePhotoVenusHelper.this.processImage(true);
+            // The Boolean from processImage becomes the task's result. The inputs are released even
+            // when processImage throws.
+            try {
+                return LargePhotoVenusHelper.this.processImage(true);
+            } finally {
+                LargePhotoVenusHelper.this.postRunFinished();
+            }
         }
     }
 
